isSupportCapability gives one yes or no for a whole array of capability ids. An app that wants several cannot tell which ones the device supports, and 8008 in the array hides whatever follows it. Add a static getSupportedCapabilities(Context, int[]) that returns just the supported ids, in the order given, so apps can request only what works. isSupportCapability must keep its present answers.

isSupportCapability walks the array and folds everything into a single boolean. That suits an all-or-nothing question, but it throws away the part an app needs when support is mixed: which ids are usable. The 8008 branch makes this worse, because it returns true on the spot. Ids before it must already have passed, while ids after it are never looked at, so even a true answer does not mean every id in the array is supported.

This matters because the program builds a CognitionManager with an array of scene ids and hands arrays of that kind to listen and unListen as well. To trim such an array today, a caller has to wrap each id in its own array, ask repeatedly and collect the results. That loop belongs here, beside the rule it depends on, and getSupportedCapabilities is the natural counterpart: same arguments, but the surviving ids come back as an int array that can be passed on directly.

I build it by asking isSupportCapability about one id at a time. Copying the checks into a second method would leave two versions of the support rule to keep in step. Removing the early return for 8008 would make the boolean stricter, and callers who pass 8008 first would suddenly get a different result. With a one-entry array the early return is harmless, since there is nothing after 8008 to skip. That does make the new method depend on the loop giving a plain answer for a single id, so I note the dependency in the comment above the 8008 branch, where somebody changing that rule will read it.

Take {8008, 9999}, where 9999 has no registry entry. isSupportCapability returns true at the first id and goes on doing so; getSupportedCapabilities returns {8008}, because 9999 is asked about separately and fails. Turn it round to {9999, 8008} and the boolean is false, since 9999 is reached first, yet the new method still returns {8008}. The two methods therefore disagree on purpose for mixed arrays, and the order of the ids affects only the order of the result.

An empty input yields an empty array, as does an input where nothing is supported, so a caller should test the length before going on. Passing an empty result back to isSupportCapability would give true, because its loop has nothing to reject. Repeated ids stay repeated, the input array is not modified, and a null array fails with a NullPointerException as it does in the existing loop. A test should pin down both orders of the 8008 pair, the empty and all-unsupported cases, the preserved order, and the unchanged boolean for the same inputs. Each id costs its own support check, and no early exit cuts the work short, which is probably acceptable for the short arrays involved.

@@ -148,7 +148,8 @@
         for (int cap : capability) {
             // Returns true at once, so entries after 8008 go unchecked while earlier ones must
             // already have passed. Example: {8008, 9999} is true even if 9999 has no registry
-            // entry.
+            // entry. getSupportedCapabilities passes one id at a time and relies on a one-entry
+            // array getting the answer for that id alone.
             if (cap == 8008) { //8008 直接视为支持
                 return true;
             }
@@ -169,6 +170,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 逐个判断能力是否支持，筛选出支持的能力id
+     *
+     * @param context    上下文
+     * @param capability 能力数组
+     * @return 支持的能力id数组，保持传入顺序；都不支持时返回空数组
+     */
+    public static int[] getSupportedCapabilities(Context context, int[] capability) {
+        int[] supported = new int[capability.length];
+        int count = 0;
+        for (int cap : capability) {
+            // Each id is checked in an array of its own, so 8008 cannot hide the ids after it and
+            // an unsupported id does not rule out the others.
+            if (isSupportCapability(context, new int[]{cap})) {
+                supported[count] = cap;
+                count++;
+            }
+        }
+        // Trimmed to the ids that passed. Callers should check the length, because
+        // isSupportCapability returns true for an empty array.
+        return Arrays.copyOf(supported, count);
     }
 
     /**
